On the rescue history detail screen a doctor can tap the caller, doctor or driver row to dial that number. The pickup address, the patient's described address, the destination address and the hospital rows are plain text that cannot be acted on. To find one of these places, the doctor has to retype it into a map app. Tapping any of these rows should open the place in a map app. If no map app is available, the text should be copied instead, and a long press should always copy it. Rows that show "--" should stay inert.

The screen already has one interaction pattern for its data. Names and phone numbers are bound in the @OnClick list of onViewClicked, and each pair dials through callPhone with an ACTION_DIAL intent, but only while the phone view is visible. Everything else that showInfo fills in is display-only. That includes the pickup address in tvPickUpAddress and the described address in tvDescribeAddress. It also includes the direct and transfer destinations in tvDirectToAddress and tvTransferToAddress, and the hospital names in tvDirectToHos, tvTransferFromHos and tvTransferToHos. For a record of where an ambulance went, these are the values a doctor most plausibly wants to look up. Right now that means copying them by hand.

The @OnClick list even names btn_check_map without a matching case. initView hides that button on this screen, and the comment there says nothing in this class shows it again. So this screen has no map entry point at all. I do not want to revive btnCheckMap. Its purpose is probably tied to a live rescue with coordinates, and nothing here tells me this detail object carries coordinates. The address strings are what the screen actually has, so the natural move is to make the address and hospital rows themselves tappable, the same way the name and phone rows are.

For the lookup I use a plain ACTION_VIEW intent with a geo URI whose query is the address text: "geo:0,0?q=" followed by Uri.encode of the string. This is the platform's generic way to ask whatever map app is installed to search for a place. It needs no coordinates and no extra library, and it mirrors how callPhone builds a tel: URI. Uri.encode matters because addresses contain spaces, commas and non-ASCII characters. An address of "12 Station Road" becomes the query "12%20Station%20Road", so the URI stays well formed.

The phone rows read the number back from the view's text, which works because a missing number hides the view. The address rows cannot do that. showInfo writes "--" into them when the value is empty, and handing "--" to a map search would be meaningless. So I take the raw value from the RescueDetail that showInfo stores in the rescueDetail field. A small lookup method maps a view id to its source field. tv_pick_up_address maps to rescueAddress and tv_describe_address to ptOralAddress. tv_direct_to_address and tv_transfer_to_address both map to targetAddress, because showInfo fills both from that field. The three hospital views map to rescueHosName, rolloutHosName and intoHosName. The method returns null before the first load and for any id outside that set.

Reading from rescueDetail has one catch. The field stays null until the first showInfo, and the EMR branch already depends on a finished load. The address branch must not crash if a row is tapped before data arrives, so the lookup checks for null. An empty or missing value then falls out in openMap through TextUtils.isEmpty, the same emptiness rule showInfo uses for its "--" fallbacks. In every case where the row shows "--", the tap does nothing, just as a phone row does nothing once its number view is GONE.

A map app is not guaranteed to exist, unlike a dialer on a phone. If startActivity hits no handler, the activity crashes. Before starting, I check intent.resolveActivity(getPackageManager()). When nothing resolves, I copy the address to the clipboard and show a short toast saying no map app was found and the address was copied. The tap still gives the doctor something useful. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for geo intents. In that case the behaviour degrades to copying rather than crashing. Whether the manifest needs such an entry still has to be checked, but this class is safe either way.

Copying is also worth having on purpose, not only as a fallback. A doctor may want to paste the address into a message or a navigation app of their choice. So I bind the same ids with butterknife's @OnLongClick to a handler that copies the raw value and shows a shorter "address copied" toast. It returns true whenever the row has a value to copy. When it returns false, an empty row behaves exactly as before for long presses. The clipboard work lives in one helper that takes the text to show, so the fallback path and the long-press path share it. The helper uses ClipboardManager from getSystemService and ClipData.newPlainText, and it guards against a null service.

The toast texts are Chinese literals, like the "当前状态：" prefix that showInfo already builds in code. I cannot add string resources from here, and an inline literal matches how this class already handles its one fixed label.

Visibility needs no new handling. The address and hospital views sit inside the ll_* rows that showInfo shows or hides per call type. A hidden row cannot be tapped, so only the rows that fit the current call type respond. For a priority code, that means the pickup, described address and direct hospital rows. For call type 13, it means the pickup and the three transfer rows. Because every showInfo branch sets all six rows explicitly, a row left visible from an earlier load cannot stay tappable by accident.

Other edits follow from this. The imports gain ClipData, ClipboardManager, Toast and butterknife.OnLongClick. The @OnClick list gains the seven ids, and its javadoc gains a paragraph explaining that address rows go through the stored detail instead of the view text. The new cases in onViewClicked go before the EMR case and call openMap with the looked-up value. The class header comment and the javadoc on rescueDetail currently say the field is read by the EMR branch only. Both would become false, so both gain a mention of the address lookups. The generated binding is produced by the annotation processor, so the new listeners come from the annotations alone. The existing assignments in it keep working, since every bound id and field stays as it is.

Take a record whose rescueAddress is "12 Station Road" with a normal call type. Today, tapping the pickup address does nothing, because the view has no listener. With the new code, the tap builds geo:0,0?q=12%20Station%20Road and opens the installed map app. If none resolves, it copies "12 Station Road" and shows the fallback toast. Now take a call type 13 record with an empty intoHosName. tvTransferToHos shows "--" today and still does, and tapping it does nothing before or after because the lookup returns "". A long press on it returns false, while a long press on the visible transfer-from hospital copies rolloutHosName.

I considered parsing the text out of the views and comparing it against "--". That would tie the behaviour to a display placeholder and break silently if that placeholder ever changed. Going through the stored detail keeps the placeholder purely cosmetic. I also considered reusing btnCheckMap with a chosen address, but the comment in initView commits the class to keeping that button hidden, and I leave that decision alone.

Tests should pin down several things. Each of the seven ids maps to the right RescueDetail field, with both destination address views reading targetAddress. The lookup returns null before any showInfo. An empty or null value leads to no intent and no clipboard write. The geo URI is encoded, for example a space becoming %20. When nothing resolves, the activity falls back to copying rather than starting an intent. The long-press handler's return value should be checked too, true only when the row had a value to copy. Phone dialing and the EMR branch should be covered to confirm they behave exactly as before.

@@ -5,12 +5,16 @@
  * or null string. Phone rows appear only when a number exists, and tapping a name or number opens
  * the dialer only while that number view is visible. The call type decides which address and
  * hospital rows appear. The EMR click branch reads the rescueDetail that showInfo stored, so it
- * relies on a load having finished.
+ * relies on a load having finished. Tapping a visible address or hospital row opens that place in
+ * a map app, or copies it when no map app can handle it, and a long press always copies it; both
+ * read the raw value from the stored rescueDetail, so rows showing "--" stay inert.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
 import a.b.i.a.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +24,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.zenvifen.e120.base.ui.CenterTitleActionbar;
 import cn.com.zenvifen.e120.driver.R;
@@ -134,7 +140,7 @@
 
     /**
      * Last detail passed to showInfo; null until the first load completes, and read by the EMR
-     * branch of onViewClicked.
+     * branch of onViewClicked and by addressOf for the address and hospital rows.
      */
     public RescueDetail rescueDetail;
 
@@ -175,8 +181,15 @@
      * Names and phone numbers are paired so that tapping either view of a pair dials the same
      * number. Each pair checks the phone view's visibility, which showInfo sets to GONE when no
      * number exists, so a tap then does nothing.
-     */
-    @OnClick({R.id.tv_doctor_name, R.id.tv_doctor_phone, R.id.tv_assignment_to, R.id.tv_assignment_partner_phone, R.id.tv_call_person_phone, R.id.tv_call_person, R.id.btn_edit_emr, R.id.btn_check_map})
+     *
+     * Address and hospital views cannot use their text, because showInfo writes "--" into them
+     * when the value is empty. They go through addressOf, which reads the stored rescueDetail, and
+     * openMap ignores an empty result, so a tap before the first load or on a "--" row does
+     * nothing.
+     */
+    @OnClick({R.id.tv_doctor_name, R.id.tv_doctor_phone, R.id.tv_assignment_to, R.id.tv_assignment_partner_phone, R.id.tv_call_person_phone, R.id.tv_call_person, R.id.btn_edit_emr, R.id.btn_check_map,
+            R.id.tv_pick_up_address, R.id.tv_describe_address, R.id.tv_direct_to_address, R.id.tv_transfer_to_address,
+            R.id.tv_direct_to_hos, R.id.tv_transfer_from_hos, R.id.tv_transfer_to_hos})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_doctor_name:
@@ -200,6 +213,16 @@
                     callPhone(tvCallPersonPhone.getText().toString());
                 }
 
+                break;
+
+            case R.id.tv_pick_up_address:
+            case R.id.tv_describe_address:
+            case R.id.tv_direct_to_address:
+            case R.id.tv_transfer_to_address:
+            case R.id.tv_direct_to_hos:
+            case R.id.tv_transfer_from_hos:
+            case R.id.tv_transfer_to_hos:
+                openMap(addressOf(view.getId()));
                 break;
 
             case R.id.btn_edit_emr:
@@ -236,6 +259,81 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press on an address or hospital row copies its raw value. Returns false, leaving the
+     * press unhandled, when the row has nothing to copy.
+     */
+    @OnLongClick({R.id.tv_pick_up_address, R.id.tv_describe_address, R.id.tv_direct_to_address, R.id.tv_transfer_to_address,
+            R.id.tv_direct_to_hos, R.id.tv_transfer_from_hos, R.id.tv_transfer_to_hos})
+    public boolean onAddressLongClicked(View view) {
+        String address = addressOf(view.getId());
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        copyAddress(address, "地址已复制");
+        return true;
+    }
+
+    /**
+     * Returns the raw value behind an address or hospital view, read from the last detail that
+     * showInfo stored rather than from the view text, so the "--" placeholder never reaches a map
+     * app. Both destination address views read targetAddress, as showInfo fills both from it.
+     * Returns null before the first load and for any other id.
+     */
+    public final String addressOf(int viewId){
+        if(rescueDetail == null){
+            return null;
+        }
+        switch (viewId){
+            case R.id.tv_pick_up_address:
+                return rescueDetail.rescueAddress;
+            case R.id.tv_describe_address:
+                return rescueDetail.ptOralAddress;
+            case R.id.tv_direct_to_address:
+            case R.id.tv_transfer_to_address:
+                return rescueDetail.targetAddress;
+            case R.id.tv_direct_to_hos:
+                return rescueDetail.rescueHosName;
+            case R.id.tv_transfer_from_hos:
+                return rescueDetail.rolloutHosName;
+            case R.id.tv_transfer_to_hos:
+                return rescueDetail.intoHosName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the address through a geo URI; the address is
+     * encoded so spaces and other characters keep the URI valid. When no app handles the intent,
+     * the address is copied instead of starting an activity that would fail. An empty address does
+     * nothing.
+     */
+    public final void openMap(String address){
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given hint.
+     */
+    public final void copyAddress(String address, String hint){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -328,7 +426,8 @@
 
         // One of four layouts is chosen by call type. Each branch sets all six address rows
         // explicitly, so rows left visible by an earlier showInfo call, such as one made on a
-        // previous resume, are hidden again.
+        // previous resume, are hidden again. Only the rows left visible can be tapped or long
+        // pressed to open or copy their address.
         int callType = rescueDetail.callType;
         // A code accepted here shows the patient's described address and the direct hospital.
         // Because this check runs first, such a code never reaches the numeric branches below.
